On the favourites list, tapping the bookmark icon of a favourite drops its row at once, and nothing on that screen can bring it back. The icon is a small target in a scrolling list, so a stray tap loses the favourite until the user finds the file again elsewhere.

Let the screen that hosts the list learn which favourite has just been removed, and let it take removals back, most recent first, with each row returning to its old place and the file being a favourite again. The screen should also be able to drop that offer. Screens that ignore all this must work as today.

The branch that matters is the one in the bookmark click listener that runs when the view model says the file is a favourite. It calls updateFavouriteField with false, filters the entry out of mList, announces the removal and rebinds the rows from that position on. After that the adapter holds no reference to the removed FavFiles object and no record of where it stood. The only trace is the cleared flag in the view model.

That makes a mistaken tap expensive. The same listener has an else-if branch for a file that is not a favourite, which looks like a way to tap again and change one's mind, but the row has already left the list by then. On a list whose whole job is to show favourites, dropping the row is sensible. What is missing is a way back, and only the adapter knows both the object and its index at the moment of removal.

I consider leaving the unfavourited row in place with an empty bookmark, so that a second tap would restore it. That would change what every present user of the adapter sees, and the list would then show files that are not favourites. Keeping the immediate removal and remembering enough to reverse it leaves today's behaviour intact for a screen that does nothing new.

The adapter should not show the undo prompt itself. It has a context, but the wording, the placement and the time limit belong to the screen. So two things are needed: a notice saying which favourite has gone, and a call that reverses the removal. The notice carries the name and path, the same pair that itemClicked and menuClicked already receive, so a host can put the file name in its message without working it out.

For the notice I choose a separate interface over a third method on OnItemClickListener. An abstract method there would break every existing implementer. A method with a default body would be fine for Kotlin code, but it would still travel through mListener, which is lateinit and throws if it has not been set. Removing a favourite does not touch mListener today, and it should not start to. A nullable field called with a safe call means a screen that registers nothing notices nothing.

The next question is how many removals to remember. A single slot would be the shortest code, but two quick taps would make the first removal permanent, and quick stray taps are exactly the case at hand. A list used as a stack costs one small object per removal and covers any run of taps. It lives only as long as the adapter, so its size is bounded by how many favourites the user removes in one sitting.

The order of undoing is not a matter of taste. Each stored position is relative to the list as it was at that moment. Take a.pdf, b.txt and c.docx. Removing a.pdf records position 0, and then b.txt, which has moved up, is removed and also records 0, leaving c.docx alone. Newest first puts b.txt back at 0 and then a.pdf at 0, giving the starting order. Oldest first would give b.txt, a.pdf, c.docx. Since undo always takes the last entry, each stored index is also always valid for the list it is applied to, and no clamping is needed.

For a single removal, take the same three files and a tap on b.txt at position 1. Under the present lines mList becomes a.pdf and c.docx, the adapter announces a removal at 1 and a change of one row from 1, and b.txt is gone for good. Under the new lines the same announcements go out in the same order, and b.txt is also stored with position 1. An undo then sets the flag to true, inserts b.txt at 1, announces an insertion at 1 and a change of one row from 2, and returns 1.

The range change after the insertion is needed for the same reason as after the removal. The click listeners use the position that was passed to onBindViewHolder, so any row that shifts must be bound again or its listener points at the wrong entry. After an insertion the rows that shift start one past the restored one. When the restored row is last, the count comes out as 0, just as it already does today when the last row is removed.

The undo call returns the position of the restored row, because the row may be outside the visible part of the list and the host may want to scroll to it. With nothing to undo it returns RecyclerView.NO_POSITION and touches neither the list nor the view model. That is the library's own value for this situation, so a host can call undo without asking first whether anything is pending.

There is one more need on the host side. If a prompt has timed out, a later undo could run past the newest removal and bring back something the user let go long ago. A call that forgets the remembered removals lets the screen decide when the offer ends. It leaves the list and the flags alone, since those removals have already been carried out.

The notice goes out last, after the list, the flag and the icon have been dealt with. A host that reacts by calling undo straight from the callback then finds a consistent adapter with the removal already recorded. I take the name from the removed entry's own path, so name and path always describe the same file.

One point depends on code elsewhere. A restored row is bound in the layout pass after the undo, and its bookmark is probably drawn from what the view model reports then. If updateFavouriteField finishes its write in the background, the restored row could briefly show the empty bookmark. The click listener already asks the view model for a direct answer on each tap, so the update probably takes effect at once, but this still has to be checked.

A test should use a view model whose flag can be read back. It should pin that one removal followed by undo restores the order, the flag and the returned position, that two removals from the top undone twice give the starting order, and that undo on an untouched adapter, or after the removals are forgotten, returns NO_POSITION and leaves the item count alone. It should also check that removing a favourite with no listener registered works without an exception, since that is what every present screen does.

@@ -19,6 +19,9 @@
 //It takes three constructor parameters: mList, context and mViewModel. mList is a list of FavFiles objects,
 //representing the favourite files to be displayed in the RecyclerView.
 //mViewModel is an instance of the FilesViewModel class, responsible for managing the data.
+//A favourite that is removed through its bookmark icon can be brought back with undoLastRemoval().
+//Removals are remembered until they are undone, clearRemovals() is called or the adapter is
+//thrown away.
 class FavouriteAdapter(
     private var mList: List<FavFiles>,
     val context: Context,
@@ -27,6 +30,13 @@
 
     // Listener for handling item clicks in the activity that uses this adapter.
     private lateinit var mListener: OnItemClickListener
+
+    // Told about every removed favourite. It stays null for a screen that offers no undo.
+    private var mRemovedListener: OnFavouriteRemovedListener? = null
+
+    // Favourites removed through the bookmark icon, oldest first. Each one keeps the position it
+    // had when it was removed, so they must be put back newest first.
+    private val mRemovals = mutableListOf<RemovedFavourite>()
 
     //onCreateViewHolder() method inflates the item view from the item_view layout
 // and creates a FavouriteViewHolder instance.
@@ -41,6 +51,8 @@
     //It sets up a click listener on the entire item view to handle item clicks.
     //It also handles the click event of the ivFav ImageView, which represents the favourite icon.
     //It checks if the file is favourited and updates the favourite status using the mViewModel.updateFavouriteField() method.
+    //Unfavouriting a file also takes its row out of the list and tells the
+    //OnFavouriteRemovedListener, if one is set.
     // Additionally, it sets the appropriate image resource based on the file's extension.
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         // Holders of this adapter are never recycled, so each bind gets a holder whose click
@@ -75,14 +87,10 @@
             // The flag is read again at click time, not taken from bind, so each tap flips
             // whatever the view model currently holds.
             if (mViewModel.isFavouritedFieldFile(mList[position].path)) {
-                mViewModel.updateFavouriteField(
-                    mList[position].path,
-                    false
-                )
-                mList = mList.filterIndexed { index, _ -> index != position }
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, mList.size - position)
+                val removed = removeFavourite(position)
                 holder.ivFav.setImageResource(R.drawable.unbookmarked_icon)
+                // Called last, so the listener may call undoLastRemoval() right away.
+                mRemovedListener?.favouriteRemoved(File(removed.path).name, removed.path)
 
             } else if (!mViewModel.isFavouritedFieldFile(mList[position].path)) {
                 mViewModel.updateFavouriteField(
@@ -126,6 +134,48 @@
     //The getItemCount() method returns the size of the mList.
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    //removeFavourite() clears the favourite status of the file at the given position and takes its
+    //row out of the list. The file and its position are remembered for undoLastRemoval().
+    private fun removeFavourite(position: Int): FavFiles {
+        val removed = mList[position]
+        mViewModel.updateFavouriteField(
+            removed.path,
+            false
+        )
+        mRemovals.add(RemovedFavourite(removed, position))
+        mList = mList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The rows below have moved up, and their click listeners need the new positions.
+        notifyItemRangeChanged(position, mList.size - position)
+        return removed
+    }
+
+    //undoLastRemoval() makes the most recently removed file a favourite again and puts its row back
+    //where it was. Calling it again brings back the removal before that one.
+    //It returns the position of the restored row, so that the activity can scroll to it,
+    //or RecyclerView.NO_POSITION if there is nothing to undo.
+    fun undoLastRemoval(): Int {
+        if (mRemovals.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removal = mRemovals.removeAt(mRemovals.lastIndex)
+        mViewModel.updateFavouriteField(
+            removal.file.path,
+            true
+        )
+        mList = mList.toMutableList().apply { add(removal.position, removal.file) }
+        notifyItemInserted(removal.position)
+        // The rows below have moved down, and their click listeners need the new positions.
+        notifyItemRangeChanged(removal.position + 1, mList.size - removal.position - 1)
+        return removal.position
+    }
+
+    //clearRemovals() forgets the remembered removals, for example when the activity no longer
+    //offers to undo them. The list and the favourite status of the files stay as they are.
+    fun clearRemovals() {
+        mRemovals.clear()
     }
 
 //FavouriteViewHolder class is a nested class that extends RecyclerView.ViewHolder.
@@ -146,6 +196,12 @@
         mListener = listener
     }
 
+//The setOnFavouriteRemovedListener() method allows setting the OnFavouriteRemovedListener, which is
+// optional. Passing null takes the current one away.
+    fun setOnFavouriteRemovedListener(listener: OnFavouriteRemovedListener?) {
+        mRemovedListener = listener
+    }
+
     //The OnItemClickListener interface defines two methods:
     //itemClicked() is called when an item is clicked.
     //menuClicked() is called when the menu (more) button is clicked.
@@ -154,5 +210,18 @@
         fun menuClicked(name: String, path: String)
     }
 
+    //The OnFavouriteRemovedListener interface defines one method:
+    //favouriteRemoved() is called after a file was unfavourited and its row left the list.
+    //The activity can then offer to bring it back with undoLastRemoval().
+    interface OnFavouriteRemovedListener {
+        fun favouriteRemoved(name: String, path: String)
+    }
+
+    //RemovedFavourite holds a removed file and the position its row had at that moment.
+    private class RemovedFavourite(
+        val file: FavFiles,
+        val position: Int
+    )
+
 
 }
